The export-tags dialog forgets what the user picked whenever it is rebuilt. If the screen rotates or the activity is recreated while the dialog is open, every tag chip comes back unchecked. The user then has to tick their selection again before exporting, and may not notice that it was lost.

The tags the user has checked should survive recreation of the dialog. Tags that no longer exist in the address book when the dialog is rebuilt should simply not appear. Behaviour when the dialog is first opened, with nothing checked, stays the same.

Right now `onCreateDialog` builds the chip list from scratch every time it runs. It inflates the layout, empties `chipGroup` with `removeAllViews`, then inflates one chip from `R.layout.chip_filter` for each entry in `AppAddressBook.getInstance().getTags()`. It sets each chip's text and adds it to the group. Nothing sets the checked state, so every chip starts unchecked. The `savedInstanceState` that the framework passes in is ignored.

When the fragment is recreated after a configuration change, the framework calls `onCreateDialog` again on a fresh instance, and that run produces unchecked chips. The chips have no ids of their own, probably, because one layout is inflated repeatedly. So the normal view-state saving is unlikely to restore their checked flags. Even if `chip_filter` did declare an id, every chip would share it, and the restore would not map states back to the right tags. Either way the selection is lost.

The fix belongs in the fragment's own state. I add a key constant and override `onSaveInstanceState`. There I collect the checked tags with the existing `getTags` helper and store them as a string array list. Reusing `getTags` keeps one definition of "checked" for both Export and saving, and it keeps display order. `getTags` returns a `List<String>`, so I wrap it in a new `ArrayList` for `putStringArrayList`. `ArrayList` is already imported, so no new imports are needed.

Saving needs the chip group after `onCreateDialog` returns, so I keep it in a new `mChipGroup` field. `onSaveInstanceState` can run before any dialog has been built, so it saves only when `mChipGroup` is not null. In that case there is no selection to keep anyway.

On the restore side, `onCreateDialog` reads the list from `savedInstanceState` when one is present. Each chip then gets `setChecked(checkedTags != null && checkedTags.contains(tag))` before it is added to the group. Matching by tag text rather than by position matters: the address book's tag list can change between saving and restoring. A removed tag then simply has no chip, and a newly added tag starts unchecked. I set the checked flag before `addView` so the group takes the chip in its final state.

I considered saving indices instead of texts. Texts are what the listener gets anyway, and they stay correct if tags are reordered or removed, so texts are better. I also considered passing an initial selection through `getInstance` as arguments. That would be a different feature, and callers would have to compute a selection they do not have. The only caller uses `getInstance(mActivity)` followed by `show`, and that keeps working unchanged.

An example: the address book has tags "Friends", "Work" and "Exchanges", and the user checks "Work" and "Exchanges". Today, after a rotation, all three chips are unchecked, and pressing Export would pass an empty list. With the new code the bundle holds ["Work", "Exchanges"]. After recreation those two chips are checked, and Export passes ["Work", "Exchanges"]. Suppose "Work" was deleted from the address book before the restore. Then only "Exchanges" gets a chip that is checked, and the result is ["Exchanges"].

A first open has a null `savedInstanceState`, so `checkedTags` is null and every chip is unchecked, exactly as today. The empty-list behaviour described on `getTags` is unchanged.

The listener is still cleared in `onDetach` and is not reattached by this change. Restoring it after recreation is the caller's business and a separate matter. I also update the header comment so it says that the checked tags survive recreation.

A test should check four things. First, that checking two chips, saving state and recreating the fragment gives the same two chips checked. Second, that a saved tag missing from the address book is ignored. Third, that a fresh open leaves every chip unchecked. Fourth, that Export after a restore reports the restored tags in display order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick address-book tags to export. One filter chip is inflated for each tag the
  * shared address book reports. On Export, the texts of the checked chips are passed to the
- * listener given through setListener, which is held only until the fragment detaches.
+ * listener given through setListener, which is held only until the fragment detaches. The
+ * checked tags are saved with the fragment's state, so they survive recreation of the dialog.
  */
 package com.evrevia.wallet.ui.dialogs;
 
@@ -25,7 +26,9 @@
 public class AddressBookExportTagsDialog extends AppCompatDialogFragment {
 
     public static final String TAG = "AddressBookExportTagsDialog";
+    private static final String KEY_CHECKED_TAGS = "checked_tags";
     private Listener mListener;
+    private ChipGroup mChipGroup;
 
     public static AddressBookExportTagsDialog getInstance(AppActivity activity) {
         return new AddressBookExportTagsDialog();
@@ -42,15 +45,21 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.address_book_export_tags_dialog, null);
         ChipGroup chipGroup = view.findViewById(R.id.chip_group);
+        mChipGroup = chipGroup;
         // Clears any children the layout declares, so the group holds only the chips added below;
         // getTags casts every child to Chip.
         chipGroup.removeAllViews();
+
+        // Tags checked before the dialog was recreated; tags that no longer exist are ignored.
+        List<String> checkedTags = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS) : null;
 
         for (String tag : AppAddressBook.getInstance().getTags()) {
             // attachToRoot is false so the chip gets the group's layout params without being
             // attached yet; addView then adds it once.
             Chip chip = (Chip) inflater.inflate(R.layout.chip_filter, chipGroup, false);
             chip.setText(tag);
+            chip.setChecked(checkedTags != null && checkedTags.contains(tag));
             chipGroup.addView(chip);
         }
 
@@ -62,6 +71,16 @@
                 .setNegativeButton(R.string.button_cancel, (dialog, which)
                         -> dialog.dismiss())
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips carry no saved state of their own, so the checked tags are stored here and
+        // restored in onCreateDialog when the dialog is recreated.
+        if (mChipGroup != null) {
+            outState.putStringArrayList(KEY_CHECKED_TAGS, new ArrayList<>(getTags(mChipGroup)));
+        }
     }
 
     /**
